Ad break events built from playback are always stamped with the time of the playback event. The other playback builders take an explicit stream time, so an ad start can be reported at one moment and the start of its own break at another. That makes the order of the output unreliable for anyone measuring breaks.

Callers building an ad break start, or any other ad break action, from playback should be able to say which stream time it belongs to. Existing Kotlin and Java calls that give no time must keep compiling and keep reporting the time of the event.

The job of this class is to turn a coordinator event into an output event, and two things matter in that translation: what the event describes and when it happened. For timeline events both answers come from the event. For playback events they can come from different places, and the header comment says that most playback variants take an explicit stream time. The two ad break builders for playback are the exception that the word "most" hides.

Both `makeAdBreakEventFromPlayback` and `makeAdBreakStartEventFromPlayback` pass `event.time` straight into `EventStreamsAttributesImpl`. The break and its index come from the state object, so the description can refer to something other than the event, but the time cannot. A caller that knows the right moment has no way to hand it over, and nothing tells it that its ad break will be stamped differently from the ad it belongs to.

The pairing with the ad builder is where this hurts. When playback enters a break, the natural output is a break start followed by an ad start. `makeAdEventFromPlayback` works with a stream time given by its caller, while the break start works with whatever the playback event says. As long as the caller gives `event.time` to the ad, the two agree. As soon as it gives anything else, they drift apart without a warning.

Take a playback event whose own time is 95 seconds, used to report an ad that belongs at 90 seconds. Today the ad start can be stamped 90, while the break start made from the same event and the same `AdState` is stamped 95. A consumer sorting by stream time sees the ad begin five seconds before the break that contains it. With an explicit time of 90 given to both builders, both are stamped 90 and the containment holds.

The same goes for completion. If a break is left at 120 seconds and the event that reveals this carries 300, `makeAdBreakEventFromPlayback` with the `COMPLETE` action can only say 300 today, and a break measured from start to complete looks three minutes too long. Once the caller can say 120, the result says 120. If the caller says nothing, it still says 300, exactly as now.

I want the time to be optional and not required. The program already calls the break start with just an event and an ad state, and completes a break with an action, an event and a state. Those calls are legitimate wherever the event's own time is the right one. Making the time mandatory would force every call site to change together with this class, for no gain where the answer is already correct.

So each of the two builders gets a trailing `streamTime` that defaults to `event.time`. Kotlin lets a default refer to an earlier parameter, so the fallback is precisely the expression used today. Placing it last differs from the ad builder, where the time comes before the state, and I considered matching that order. But callers pass these arguments by position, and slipping a parameter in front of the state would break them. Compatibility wins over symmetry here.

Java needs separate thought. At least one Java class in the module takes this mapper in its constructor, and its name suggests it probably builds ad break events through it. A Kotlin default alone is not usable from Java: the method would simply gain a parameter and the old call would stop compiling. Marking both builders with `@JvmOverloads` keeps the shorter signature available, so Java code that calls either one without a time resolves as before.

There are other ways to reach this. The mapper could remember the time of the last ad and reuse it for the break, but the header promises that the only state is fixed at construction, so that calls can come in any order. Breaking that promise to guess a time would trade a visible mismatch for an order-dependent one. The caller is the one that knows the moment, so the caller should state it.

Another option is to leave the signatures alone and have callers alter the event before passing it in. That is worse, because the event itself also goes into the attributes, so a doctored event would change more than the time. The attributes already accept the event and the time as two separate arguments, and the cleaner path is to use that separation instead of working around it.

With a time to pass along, three ad break builders would each assemble the same output by hand. I prefer one private `buildAdBreakEvent` that takes the action, the event, the stream time and the ready ad break attributes, in the spirit of the shared builder for ads. Passing the attributes whole means the helper does not care whether the break came from a timeline event, an `AdBreakState` or an `AdState`. The timeline builder goes through it too, with `event.time` as its time, because a timeline event remains the authority on its own moment and should not be overridable.

A few edges are worth stating. The helper does not compare the given time with the event's time, and it does not check that it falls inside the break; the mapper has no basis for deciding which is right, and correcting it silently would hide caller mistakes. The start builder keeps its fixed `START` action, and both keep taking the index from the state they are given. The return type stays `AdBreak`, now written out instead of inferred.

The comments need to follow. The header should say that playback variants accept an explicit time and that the ad break ones fall back to the event. The two builder comments should describe the fallback, and the ad builder should point out that an ad opening its break wants the same time on both events. This does not by itself move any existing output: call sites that hold a better time than the event's still have to pass it, and which ones do has to be checked separately.

Tests should pin both halves. With an event at 95 and an explicit 90, the break start and the break complete must each carry 90, with the break and index from the state. With no time given, the same calls must carry 95. A third case should build a break start and an ad start from one event with one shared time and require the two to be equal. A timeline event should still report its own time, and a small Java call using the short form would guard the generated overloads.

@@ -1,9 +1,10 @@
 /*
  * Turns coordinator events into Ad, AdBreak, Chapter and Playback output events for the event
- * stream. Timeline variants take the time from the event itself. Most playback variants instead
- * take an explicit stream time and read ad, break or chapter details from a state object. The only
- * state is the device type and the planned ad count, both fixed at construction, so calls can come
- * in any order.
+ * stream. Timeline variants take the time from the event itself. Playback variants accept an
+ * explicit stream time, and most read ad, break or chapter details from a state object. For the ad
+ * break variants the stream time is optional and falls back to the time of the playback event. The
+ * only state is the device type and the planned ad count, both fixed at construction, so calls can
+ * come in any order.
  */
 package com.veltavo.adtech.eventstreams.module.helpers
 
@@ -60,44 +61,76 @@
     )
 
     /**
+     * Shared by all ad break builders. The stream time is always handed in, so that each builder
+     * has to decide which moment the break event belongs to. It is used as given and is not
+     * compared with the time of the event.
+     */
+    private fun buildAdBreakEvent(
+        action: AdBreakSchema.Action,
+        event: CoordinatorEvent,
+        streamTime: StreamTime,
+        adBreakAttributes: EventStreamsAdBreakAttributesImpl
+    ): EventsModuleOutputEvent.AdBreak = AdBreak(
+        EventStreamsAttributesImpl(event, streamTime),
+        adBreakAttributes,
+        action
+    )
+
+    /**
      * Both the time and the break details come from the timeline event itself.
      */
     fun makeAdBreakEventFromTimeline(
         action: AdBreakSchema.Action,
         event: AdBreakEvent
-    ) = AdBreak(
-        EventStreamsAttributesImpl(event, event.time),
-        EventStreamsAdBreakAttributesImpl(event.adBreak, event.adBreakIndex),
-        action
-    )
-
-    /**
-     * The time comes from the playback event, but the break and its index come from adBreakState
-     * rather than from the event.
-     */
+    ): EventsModuleOutputEvent.AdBreak = buildAdBreakEvent(
+        action,
+        event,
+        event.time,
+        EventStreamsAdBreakAttributesImpl(event.adBreak, event.adBreakIndex)
+    )
+
+    /**
+     * The break and its index come from adBreakState rather than from the event. Pass streamTime
+     * when the break action belongs to another moment than the playback event that revealed it;
+     * without it the time of the event is reported.
+     *
+     * streamTime comes last, and the shorter overload is generated for Java, so that calls which
+     * give no time keep working.
+     */
+    @JvmOverloads
     fun makeAdBreakEventFromPlayback(
         action: AdBreakSchema.Action,
         event: PlaybackEvent,
-        adBreakState: AdBreakState
-    ) = AdBreak(
-        EventStreamsAttributesImpl(event, event.time),
-        EventStreamsAdBreakAttributesImpl(adBreakState.adBreak, adBreakState.adBreakIndex),
-        action
-    )
-
-    // Builds an AdBreak START event from the break of the current ad state
+        adBreakState: AdBreakState,
+        streamTime: StreamTime = event.time
+    ): EventsModuleOutputEvent.AdBreak = buildAdBreakEvent(
+        action,
+        event,
+        streamTime,
+        EventStreamsAdBreakAttributesImpl(adBreakState.adBreak, adBreakState.adBreakIndex)
+    )
+
+    /**
+     * Builds an AdBreak START event from the break of the current ad state. Pass the streamTime
+     * that is used for the first ad reported in the break, so that the break does not appear to
+     * start at another moment than its ad. Without it the time of the event is reported.
+     */
+    @JvmOverloads
     fun makeAdBreakStartEventFromPlayback(
         event: PlaybackEvent,
-        adState: AdState
-    ) = AdBreak(
-        EventStreamsAttributesImpl(event, event.time),
-        EventStreamsAdBreakAttributesImpl(adState.adBreak, adState.adBreakIndex),
-        AdBreakSchema.Action.START
+        adState: AdState,
+        streamTime: StreamTime = event.time
+    ): EventsModuleOutputEvent.AdBreak = buildAdBreakEvent(
+        AdBreakSchema.Action.START,
+        event,
+        streamTime,
+        EventStreamsAdBreakAttributesImpl(adState.adBreak, adState.adBreakIndex)
     )
 
     /**
      * Declared to return the general output event type, although it always builds an Ad; isPaused
-     * defaults to false.
+     * defaults to false. When the ad opens its break, give makeAdBreakStartEventFromPlayback the
+     * same streamTime as here, since it otherwise reports the time of the event.
      */
     fun makeAdEventFromPlayback(
         action: AdSchema.Action,
